On the city guide screen the menu can be opened but never closed. When the view model reports the menu as collapsed, the screen does nothing: the grid stays in place and the city title stays shifted up, so a tap meant to close the menu looks dead. Collapsing should visibly close it: the menu slides and fades back to where it started, the title returns to its own place, and the closed menu takes no taps. Quick repeated taps must always settle on the last requested state. Opening should look as it does today.

The collector on `viewModel.menuVisibility` handles two states and acts on only one. `Expanded` calls `showMenu()`, while `Collapsed` maps to `Unit`, and the comment above says outright that it leads to no view change. The view model is asked to toggle, as the file header describes, so it can move to a collapsed state that the screen then ignores.

The effect on a user is plain to trace. With the menu open, a tap on one of the containers probably flips the state to `Collapsed`, and nothing moves. The next tap flips it back to `Expanded`, and `showMenu()` animates the container to offset 0 and alpha 1, where it already is. Both taps look dead, and the view model's state and the screen disagree half of the time.

The remedy belongs in this fragment, because the state already exists and only its rendering is missing. I add a `hideMenu()` as the counterpart of `showMenu()` and call it from the `Collapsed` branch. The view model keeps its interface, and both branches now lead to a view that matches the state.

The first question is where the menu should slide to. `showMenu()` only knows the open position, a translation of 0, and its comment speaks of a slide to zero offset, so the closed offset probably comes from the layout. Hard-coding a number here would duplicate a layout value and drift from it later. Instead I read `translationY` from the freshly inflated container at the top of `setupView()` and keep it for the slide out.

I do the same for `cityTitle`. Opening sends it to minus `TITLE_TRANSLATION_Y`, which is an absolute translation, so the way back is whatever the layout gave it, most likely 0. Reading it costs one line and avoids assuming. This relies on `setupView()` running before the visibility flow is collected; the names and the usual lifecycle order suggest that, but the base class should be checked for it.

Take a layout that starts the menu at a translation of 400 with alpha 0. After opening, the container is at 0 with alpha 1 and the title is at -200. Under the present lines a `Collapsed` emission leaves all three values exactly there. Under the new lines the container travels to 400 and alpha 0 over 300 ms, the title goes back to 0, and the container then becomes invisible.

That last step matters. A container at alpha 0 is still a visible view as far as touch dispatch goes, so its grid items could take taps that nobody can see them take. Switching it off at the end of the animation prevents that, and the taps can reach what lies behind it.

I choose `INVISIBLE` rather than the `gone()` helper. An invisible view keeps its measured space, so nothing that depends on the container's bounds jumps when the slide finishes. Opening calls `visible()` anyway, which recovers from either value. Restoring whatever visibility the layout had is another option, but if that were visible at alpha 0 it would bring the tap problem back.

The end action is the risky part. Suppose a user closes the menu and taps again 100 ms later. The slide out is then partway, and the new state is `Expanded`. If the pending action survived, it could hide a menu that has just been opened. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and `cancel()` also clears one that is queued but not yet started, so `showMenu()` cancels before it does anything else.

Cancelling leaves translation and alpha at their current values, so a reversal continues from where the menu is instead of jumping. In the example, if the container has reached 150 on its way to 400, the new animation runs from 150 back to 0. `hideMenu()` cancels as well, so a close that interrupts an opening starts from the same clean state. The title has no end action, and a new translation on its animator simply replaces the running one, so it needs no explicit cancel.

`Collapsed` can also arrive when there is nothing to close. It is probably the first value collected, before any menu data exists, and it may be delivered again when collection restarts. `hideMenu()` therefore returns at once if the container is not visible, so a closed screen stays still. If a layout starts the container visible at alpha 0, the first emission runs an animation between equal values and ends with the container invisible, which looks the same to the user.

The fragment's view can go away during the 300 ms of a slide out. The end action therefore works on a local reference to the container and never touches `binding`, which may no longer be valid by then. At worst it sets the visibility of a view that nobody displays any more.

Opening keeps its targets: translation 0, alpha 1, title at -200, 300 ms for both. The title movement goes into a small helper, since both directions now need the same call with a different offset. The public surface stays as it is too; the home screen creates `NewGuideFragment()` without arguments, and the new properties have initial values, so that still works. One limit I accept is that grid items remain tappable while the menu fades out, because the container is only switched off at the end.

A UI test should pin down the full cycle. After `Expanded` then `Collapsed`, the container is invisible at its inflated translation and the title is at its inflated offset; a second `Expanded` brings the container back to 0 and alpha 1. A second case should send `Collapsed` and then `Expanded` within the 300 ms and check, well after both durations, that the container is still visible. A third should send `Collapsed` to a container that starts out not visible and check that neither view moves.

@@ -2,13 +2,14 @@
  * Shows the city guide screen, with a title, a stamp text and a grid menu that appears once its
  * data loads. Taps on either of two containers ask the view model to toggle the menu, but only
  * after data is ready. The menu is requested by a guide id read from a string resource. Lifecycle
- * flows then react to the result: Expanded animates the menu in, a Success list fills the grid,
- * and an Error shows a retry that requests again. Item taps go to one of two navigator screens,
- * chosen by the item's slug.
+ * flows then react to the result: Expanded animates the menu in, Collapsed animates it back out,
+ * a Success list fills the grid, and an Error shows a retry that requests again. Item taps go to
+ * one of two navigator screens, chosen by the item's slug.
  */
 package com.braririo.newModules.home.presentation.fragments
 
 import android.text.Html
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +48,25 @@
      */
     private lateinit var menuAdapter: GuideMenuAdapter
 
+    /**
+     * Vertical offset of the closed menu, as the layout sets it. Read in setupView, before any
+     * animation has moved the container.
+     */
+    private var menuClosedTranslationY = 0f
+
+    /**
+     * Vertical offset of the city title while the menu is closed, read together with the one
+     * above.
+     */
+    private var titleClosedTranslationY = 0f
+
     override fun setupView() {
         with(binding) {
+            // The views are freshly inflated here, so these are the positions that closing the
+            // menu has to return to.
+            menuClosedTranslationY = containerMenuItems.translationY
+            titleClosedTranslationY = cityTitle.translationY
+
             tvCityNameMain.text =
                 requireContext().string(R.string.city_name).lowercase(Locale.getDefault()).capitalizeWords()
             // Parsed as HTML so markup in the string resource shows as styled text.
@@ -72,10 +90,11 @@
 
     override fun collectLifecycleStateFlows(scope: CoroutineScope) {
         scope.launch {
-            // Collapsed leads to no view change here; only Expanded runs the slide-in animation.
+            // Each state has its own animation. Collapsed may also arrive while the menu is
+            // already closed, which hideMenu ignores.
             viewModel.menuVisibility.collect { state ->
                 when (state) {
-                    is GuideViewModel.MenuVisibilityState.Collapsed -> Unit
+                    is GuideViewModel.MenuVisibilityState.Collapsed -> hideMenu()
                     is GuideViewModel.MenuVisibilityState.Expanded -> showMenu()
                 }
             }
@@ -118,16 +137,47 @@
 
 
     private fun showMenu() {
+        val menu = binding.containerMenuItems
+        // Cancelling also drops the end action of a slide-out that is still under way, which
+        // would otherwise hide the menu after it has been opened again.
+        menu.animate().cancel()
         // Made visible before animating, so the fade to full alpha and the slide to zero offset
         // can be seen. ViewPropertyAnimator starts on its own, without a start call.
-        binding.containerMenuItems.visible()
-        binding.containerMenuItems.animate()
+        menu.visible()
+        menu.animate()
             .translationY(0f)
             .alpha(1f)
             .setDuration(DURATION)
         // Moves the title up by 200 pixels over the same 300 ms as the menu.
+        moveCityTitle(-TITLE_TRANSLATION_Y)
+    }
+
+    /**
+     * Reverses showMenu: the menu slides and fades back to its closed position and the title
+     * returns to its own. Does nothing when the menu is not on screen.
+     */
+    private fun hideMenu() {
+        // The end action holds this view and not the binding, since the fragment's view may be
+        // destroyed before the animation ends.
+        val menu = binding.containerMenuItems
+        if (menu.visibility != View.VISIBLE) return
+
+        // Cancelling keeps the current offset and alpha, so closing a menu that is still
+        // opening starts from where it is.
+        menu.animate().cancel()
+        menu.animate()
+            .translationY(menuClosedTranslationY)
+            .alpha(0f)
+            .setDuration(DURATION)
+            // A transparent view still takes taps, so the menu is switched off once it has
+            // faded. INVISIBLE keeps its space, so nothing around it moves.
+            .withEndAction { menu.visibility = View.INVISIBLE }
+        moveCityTitle(titleClosedTranslationY)
+    }
+
+    private fun moveCityTitle(offsetY: Float) {
         binding.cityTitle.animate()
-            .translationY(-TITLE_TRANSLATION_Y)
+            .translationY(offsetY)
             .setDuration(DURATION)
     }
 
